When the blind-box agreement cannot be loaded, the screen gives no sign of it. A failed request, an empty reply or a reply without any agreement text all leave the content area untouched, and so does the wait for the answer. The user cannot tell a slow network from a broken one, and has to leave the page and come back to try again. Please show that the text is loading, say whether loading failed or there is simply no text, and let the user tap that message to try again. A loaded agreement should look as it does now.

The screen has one job, which is to put the agreement text in front of the user, and today it handles only the case where everything goes well. `onFailed` has an empty body, `onSuccess` does nothing when `data` is empty, and every guard in `refreshData` is a bare `return`. In all of those cases `mTvContent` keeps whatever it held before the request, and nobody tells the user why.

The wait itself has the same problem. `initData` builds its request and hands it to `NetworkHelperUtil.queryKLCWApi` without touching the content view, so a slow reply and a failed one look alike. The settings helper opens this activity with an intent for its class, so the page probably arrives with no text of its own to fall back on. The only recovery left is to close the page and open it again.

I want four outcomes that the user can tell apart: loading, failed, nothing to show, and the agreement itself. The last three are ends of a request, and the two unhappy ones should offer a way to start over. That retry is what makes the messages useful, because a notice that only reports a failure still forces the user out of the page.

The natural place for these messages is `mTvContent`. A separate progress view or a retry button would need new ids in the layout, and the content view is empty of agreement text in exactly the situations where a notice is needed. A toast would be shorter to write, but it disappears after a moment and leaves the same silent page behind, with nothing to tap.

I considered a state field with a value for each outcome, but it would only repeat what the view already holds. Two facts matter at any time: what text is shown and whether a tap should do something. So a small `showContent` method takes both and becomes the single way text reaches the view. Since each call sets the text and the clickable flag together, a stale retry tap cannot survive on top of a loaded agreement.

The retry listener goes on `mTvContent` in `initView`, next to the one for the back button, and it passes the click to `VdsAgent` in the same way. Setting a listener makes a view clickable, so `initData` has to switch that off again, and it does so as its first act by showing the loading notice with `canRetry` false. This relies on `initView` running before `initData`, which must hold anyway now that `initData` writes to the view.

Keeping the loading notice unclickable also settles the question of double taps. The first tap calls `initData`, the view stops being clickable at once, and it becomes clickable again only when a failed or empty outcome is displayed. Two requests from impatient tapping therefore do not overlap, and I need no counter or request token to sort out late replies.

Sorting replies into failed and empty needs some care. Empty `data` is a failure, because a working service should at least answer with a JSON body. A parsed reply whose `data` field is null is also a failure, since no result came back. A result with a null list, an empty list or an empty `sys_description` is a proper answer that happens to hold no agreement, so it gets the other notice.

The present code reads `xEntity.data` without checking `xEntity`, so a null from the converter throws inside the callback. With a loading notice on screen that would be worse than before, because the notice could stay forever. I map a null entity to a null result, which `refreshData` already has to treat as failed. Whether `JsonConvertUtils.jsonToObject` returns null or throws on malformed text still has to be checked; if it throws, that behaviour stays as it is.

One more blank page hides behind the happy path. A description such as `<p></p>` is not an empty string, so it passes the `TextUtils.isEmpty` check, yet `Html.fromHtml` turns it into at most some whitespace. I therefore hold the parsed result in a local variable and look at its trimmed text before showing it. A description made of a single image is not caught by this, because the parser puts a placeholder character where the image belongs.

Take a reply of `{"data":{"list":[]}}`. Under the present lines `mResult.list` is not null, `list.size()` is 0, and `refreshData` returns with the view unchanged. Under the new lines the user first sees 加载中… and then 暂无说明内容，点击重新加载, and a tap sends the query again. With `{"data":null}` the present code also returns silently, while the new code ends on 加载失败，点击重试.

For a good reply whose first entry has the description `<p>规则</p>`, both versions parse it with the same `Html.fromHtml` call for the platform level and put the same styled text in the view. The difference is only what comes before it, namely the loading notice. The parsed value keeps its spans because I pass it on as a `CharSequence` and use the trimmed string for nothing but the check.

Two things depend on code elsewhere. `onSuccess` already sets text on a view directly, so it probably arrives on the main thread, and I expect the same of `onFailed`, but that should be confirmed. The layout should also be checked for any click or selection behaviour on the content view, because a loaded agreement now explicitly has its clickable flag turned off.

A test should pin down the outcome for each kind of reply: request failed, empty string, null result, null list, empty list, empty description, markup without text, and real text. For each it should check the displayed text and whether the view is clickable. A second test should fail a request, tap the view, and expect exactly one further query with the loading notice showing, then deliver a good reply and check that another tap sends nothing.

@@ -2,8 +2,9 @@
  * Shows the blind-box machine agreement text. onCreate inflates the layout and sets up the
  * toolbar, then initData posts a dictionary query through NetworkHelperUtil. The success callback
  * parses the JSON reply into an XEntity wrapping StAgreeResult and hands it to refreshData.
- * refreshData renders the first entry's sys_description as HTML in the content view. Failed or
- * empty replies leave the content view as laid out.
+ * refreshData renders the first entry's sys_description as HTML in the content view. While a
+ * request is running, and after a failed or empty reply, the content view holds a short notice
+ * instead; a tap on a failed or empty notice sends the query again.
  */
 package com.draterio.app.setting.ui.activity;
 
@@ -38,6 +39,11 @@
  * 抽盒机协议
  */
 public class StBlindBoxAvy extends AppCompatActivity {
+    // Notices shown in the content view while there is no agreement text to show.
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无说明内容，点击重新加载";
+
     private ImageView mActionBack;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -66,12 +72,23 @@
                 finish();
             }
         });
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a failed or empty notice is clickable, so a tap here always means retry.
+                initData();
+            }
+        });
     }
 
     /**
-     * 请求网络获取抽盒机协议
+     * 请求网络获取抽盒机协议，进入页面和点击重试时都会调用
      */
     private void initData() {
+        // The loading notice is not clickable, so a tap cannot start a second request while this
+        // one is running.
+        showContent(NOTICE_LOADING, false);
         // The body holds three string filters that select the agreement entry. A JSONException
         // from put is caught and ignored, so the request still goes out with whatever fields were
         // set.
@@ -82,25 +99,27 @@
             jsonObject.put("sys_key","202101203");
         }catch (JSONException e){
         }
-        // Only onSuccess acts on the reply; onFailed and onFinally are empty, so a failed request
-        // shows nothing to the user.
+        // onSuccess and onFailed each replace the loading notice; onFinally has nothing left to do.
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.service.DictService.selectDictList",jsonObject.toString(),"post",new NetworkCallback<String>(){
 
             @Override
             public void onSuccess(CCResult cc, String data) {
-                if (!TextUtils.isEmpty(data)){
-                    // The anonymous TypeToken keeps the full generic type XEntity<StAgreeResult>,
-                    // so the converter can build the nested data object instead of an erased
-                    // XEntity. The cast is unchecked.
-                    XEntity<StAgreeResult> xEntity = (XEntity<StAgreeResult>) JsonConvertUtils.jsonToObject(data,new TypeToken<XEntity<StAgreeResult>>(){}.getType());
-                    StAgreeResult mResult = xEntity.data;
-                    refreshData(mResult);
+                if (TextUtils.isEmpty(data)){
+                    showContent(NOTICE_FAILED, true);
+                    return;
                 }
+                // The anonymous TypeToken keeps the full generic type XEntity<StAgreeResult>,
+                // so the converter can build the nested data object instead of an erased
+                // XEntity. The cast is unchecked.
+                XEntity<StAgreeResult> xEntity = (XEntity<StAgreeResult>) JsonConvertUtils.jsonToObject(data,new TypeToken<XEntity<StAgreeResult>>(){}.getType());
+                // A missing entity is passed on as a null result, which refreshData shows as failed.
+                StAgreeResult mResult = xEntity == null ? null : xEntity.data;
+                refreshData(mResult);
             }
 
             @Override
             public void onFailed(CCResult cc) {
-
+                showContent(NOTICE_FAILED, true);
             }
 
             @Override
@@ -114,27 +133,50 @@
      * @param mResult 获取抽盒机协议信息
      */
     private void refreshData(StAgreeResult mResult) {
-        // Each guard returns early and leaves the content view unchanged: a null result, a null
-        // list, an empty list, or an empty description.
-        if (mResult == null || mResult.list == null){
+        // A reply without a result counts as failed. A result without agreement text (no list, no
+        // entries, or an empty description) counts as empty. Both notices offer a retry.
+        if (mResult == null){
+            showContent(NOTICE_FAILED, true);
             return;
         }
         List<StAgreeInfo> list = mResult.list;
-        if (list.size() <= 0){
+        if (list == null || list.size() <= 0){
+            showContent(NOTICE_EMPTY, true);
             return;
         }
         // Only the first list entry is shown; any further entries are ignored.
         StAgreeInfo mInfo = list.get(0);
         if (TextUtils.isEmpty(mInfo.sys_description)){
+            showContent(NOTICE_EMPTY, true);
             return;
         }
         // From API 24 (N) Html.fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY gives the
         // same parsing as the one-argument form used on older versions.
+        CharSequence content;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTvContent.setText(Html.fromHtml(mInfo.sys_description, Html.FROM_HTML_MODE_LEGACY));
+            content = Html.fromHtml(mInfo.sys_description, Html.FROM_HTML_MODE_LEGACY);
         }else {
-            mTvContent.setText(Html.fromHtml(mInfo.sys_description));
+            content = Html.fromHtml(mInfo.sys_description);
         }
+        // Markup without any text, such as an empty paragraph, would otherwise show a blank page.
+        // An image leaves a placeholder character in the text, so it does not count as blank.
+        if (TextUtils.isEmpty(content.toString().trim())){
+            showContent(NOTICE_EMPTY, true);
+            return;
+        }
+        showContent(content, false);
+    }
+
+    /**
+     * 显示协议内容或提示文字
+     *
+     * @param content  要显示的内容
+     * @param canRetry 点击内容是否重新请求
+     */
+    private void showContent(CharSequence content, boolean canRetry) {
+        // Text and clickability change together, so a loaded agreement never reacts to a tap.
+        mTvContent.setText(content);
+        mTvContent.setClickable(canRetry);
     }
 
 
